The consumer quietly runs its list branch for any selector outside 0 to 3, so a mistyped or stale selector such as 7 or -1 either adds an entry to a list by accident or fails later with a confusing cast error. Unknown selectors should be rejected clearly when the consumer is created.

Right now `invoke` switches on `selector`, and the final branch is a plain `default` that is only commented as 4. The header comment says so openly: any selector other than 0 to 3 runs the last branch. So nothing stops a selector of 5, 7 or -1. That branch casts `target` to `y.s0_2` and `argument` to `y.s0_2.d_2`, adds the entry to `list.i` and returns a `y.w0_2`. Suppose the objects passed in happen to fit those casts. Then a wrong selector silently changes list state. If they do not fit, the failure is a ClassCastException at invoke time, far from where the bad selector was chosen.

I want the valid range to be explicit and checked once, at construction. That is where the selector is decided, and the consumer is immutable after that. One choice is to give 4 its own `case` and make `default` throw. That would catch the error only when the function runs, which for the DAO path happens inside `performSuspending`, well after construction. Checking in the constructor reports the error at the call site. It also keeps the existing `default: // 4` comment true, so the switch itself does not need to change. A private constant for the last valid selector keeps the bound and the message in agreement if a branch is ever added.

Valid selectors keep working exactly as before. The known caller builds the consumer with selector 3, the DAO instance and the package entity, and it is unaffected. The only callers who see a difference are those passing a selector below 0 or above 4. They now get an IllegalArgumentException from the constructor. The header comment, which currently describes the fall-through, has to be corrected to describe the rejection.

Two examples. With `new SwitchConsumer(7, list, entry)`, invoking it today adds `entry` to `list.i` and returns a pair. After the change, construction throws with the message "Unknown selector 7, expected 0 to 4". With `new SwitchConsumer(4, list, entry)`, both versions add the entry and return `new y.w0_2(list, entry)`. A test should cover both bounds: -1 and 5 must throw, and 0 and 4 must construct normally.

@@ -3,7 +3,8 @@
  * stored target and argument to the types its branch needs. Selector 0 passes the argument to the
  * target's c method. Selectors 1 and 2 fill a settings page scope. Selector 3 inserts an entity
  * through a DAO's insertion adapter on the given connection, and selector 4 appends an entry to a
- * list. Any selector other than 0 to 3 runs the last branch.
+ * list. Selectors outside 0 to 4 are rejected when the consumer is constructed, so the last branch
+ * only ever runs for selector 4.
  */
 package app.ui.overscroll;
 
@@ -24,7 +25,16 @@
     public final Object target;
     public final Object argument;
 
+    // Highest selector that has a branch in invoke.
+    private static final int LAST_SELECTOR = 4;
+
     public SwitchConsumer(int selector, Object target, Object argument) {
+        // Reject selectors with no branch up front, so a bad value fails where the consumer is
+        // built instead of silently running the list branch when it is invoked.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
